When the boot resources are checked for files to download, the rules for picking out entries and deciding what is still missing are written out several times. Type sorting is repeated for the index and login lists, and the target name and queueing steps appear four times, split by media kind and by whether the ad directory already has files. A rule changed in one copy can easily be forgotten in another. Each rule should be stated once and apply to every list and media kind. The files queued, their order, target paths and URLs must stay exactly as they are today.

The part of the resource callback that prepares downloads does two jobs. It sorts the entries of mResource.index and mResource.login into videoList and imgList by oResourceFileType, and then it turns those lists into pairs of target path and URL for whatever is not on disk yet. Both jobs are simple, but the present code spells each of them out repeatedly, so the size of the block hides how little it decides.

The sorting job appears twice. The index loop and the login loop carry the same test: "mp4" goes to videoList, "jpg" goes to imgList, anything else is dropped, and a null list is skipped. The only differences are the field being read and an oddly wrapped condition in the login copy, with a trailing comment about login images. Nothing in that condition treats login images differently, so the wrapping suggests a distinction that does not exist.

The queueing job appears four times. When fileList is null or has length 0, there is one loop for videos and one for images, each adding every entry without any check. Otherwise there are two more loops, again one per media kind, which set hasExist by walking fileList and add the entry only when no name matches. All four split oFileName on "/" and take the last segment, and all four build the path as rootPath plus "/" plus that segment.

The outer branch is what doubles the loops, and most of it is unnecessary. If fileList is an empty array, the checking loops would run zero comparisons, leave hasExist false and queue the entry, which is precisely what the unchecked loops do. The only case that needs separate handling is null, because reading fileList.length on null would throw. So the whole first branch exists to protect against one value, and that value can be dealt with once, right after f.list() returns.

My plan is to turn the listing into existingNames, a List of String that is empty when fileList is null and a view of the array otherwise. With that in place one rule covers every directory state: queue the entry unless existingNames contains its name. A private method, queueMissing, holds that rule and receives the entries, the existing names, rootPath and the two output lists. It is called once for videos with paths and urls, and once for images with imagePaths and imageUrls.

The sorting gets the same treatment through a private collectMedia, which takes a source list and the two destination lists and returns at once for a null source. Calling it for mResource.index and then for mResource.login keeps the present order, with index entries ahead of login entries in both destinations. That order matters because the queues are filled from it, and the paths and URLs are matched by position afterwards.

I considered merging index and login into one combined list before sorting, which would also leave a single loop. That needs a temporary list plus a null check for each source, so the duplication would move rather than vanish. I also considered a small class pairing a path with its URL, which would do away with the parallel lists. The download step takes paths and urls as two separate lists, though, so the pairs would have to be unpacked again straight away. Passing the two output lists into the method is plainer and leaves the code that consumes them alone.

Another option is a HashSet for the names, since it makes lookups cheaper. The present loops are linear over fileList, and they do not even stop after a match. List.contains is linear too but stops at the first hit, and Arrays.asList wraps the array without copying it. The number of boot resources is probably small, so building a set would add a structure without a visible benefit. Arrays and Collections both need importing from java.util, and those are the only new dependencies.

Take an example where index holds one "mp4" entry named "a/b/c.mp4", login holds one "jpg" entry named "x/d.jpg", and the directory contains only "c.mp4". Under the present lines fileList has length 1, so the checking loops run. The video sets hasExist to true and is not queued, while the image finds no match and is queued as rootPath + "/d.jpg" with the URL "x/d.jpg". Under the new lines existingNames is a list holding "c.mp4". The video call finds the name and adds nothing, and the image call adds the same path and the same URL to imagePaths and imageUrls.

Now take the same two entries when f.list() returns null. The present code enters the first branch and queues rootPath + "/c.mp4" into paths and rootPath + "/d.jpg" into imagePaths, with the full names as URLs. The new code makes existingNames empty, contains returns false for both, and the four lists end up with identical contents. A directory that exists but is empty gives the same result, through an array of length 0 instead of null.

The awkward inputs keep their current outcome as well. An oFileName consisting only of "/" splits into an empty array, so reading the last segment fails with an index error both today and afterwards. A null oFileName still throws when split is called on it. I am not adding guards for these, because that would change which resources get processed, and this work is meant to alter structure only. Likewise, if the same missing name occurs in both index and login it is queued twice today, and it stays that way, since existingNames reflects the directory and not the queue.

Comparison semantics are worth checking, since contains replaces an explicit equals loop. For a non-null argument, the list from Arrays.asList compares with equals, so matching stays exact and case-sensitive. The name comes from String.split and is never null. A file whose content has changed under the same name is still regarded as present, exactly as now, and I want the description on queueMissing to state that plainly, because it is a limit a future reader should know about.

The comments have to move with the rules. The explanation of how the target name is derived belongs on queueMissing, where the derivation will live, and the remark that only the name is compared goes there too. At the call site a short note that a missing or empty directory makes every entry count as missing is enough. The comment ahead of f.list() about a possible null remains accurate and leads naturally into the line that handles it.

Since the new methods are private and static, no caller sees any difference, and anything reading the cached resource gets what it gets today. A test worth having would fix the contents and order of the four queues for a null listing, an empty listing and a listing that already contains one of the names, with a null login list and an entry of some other type mixed in. Those cases cover every branch that is being folded together, and they would catch a swap of the video and image output lists, which is the likeliest slip when two calls look so alike.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -340,90 +342,27 @@
                             List<Resource.ResourceInfo> videoList = new ArrayList<>();
                             List<Resource.ResourceInfo> imgList = new ArrayList<>();
                             //过滤视频类型文件
-                            if (mResource.index != null) {
-                                for (Resource.ResourceInfo resourceInfo : mResource.index) {
-                                    if ("mp4".equals(resourceInfo.oResourceFileType)) {
-                                        videoList.add(resourceInfo);
-                                    } else if ("jpg".equals(resourceInfo.oResourceFileType)) {
-                                        imgList.add(resourceInfo);
-                                    }
-                                }
-                            }
-                            if (mResource.login != null) {
-                                for (Resource.ResourceInfo resourceInfo : mResource.login) {
-                                    if ("mp4".equals(resourceInfo.oResourceFileType)) {
-                                        videoList.add(resourceInfo);
-                                    } else if ("jpg".equals(resourceInfo.oResourceFileType) //登录图片
-                                            ) {
-                                        imgList.add(resourceInfo);
-                                    }
-                                }
-                            }
+                            collectMedia(mResource.index, videoList, imgList);
+                            collectMedia(mResource.login, videoList, imgList);
                             //相比较删除掉已存在
 
                             File f = new File(rootPath);
                             // Returns the names of the files already in the directory, or null if
                             // the path is not a readable directory.
                             String[] fileList = f.list();
+                            List<String> existingNames = fileList == null
+                                    ? Collections.<String>emptyList()
+                                    : Arrays.asList(fileList);
                             List<String> paths = new ArrayList<>(); //要下载的DIR
                             List<String> urls = new ArrayList<>(); //要下载的URL网址
 
                             List<String> imagePaths = new ArrayList<>(); //要下载的DIR
                             List<String> imageUrls = new ArrayList<>(); //要下载的URL网址
 
-                            // With a missing or empty directory, every collected entry is queued.
-                            // The target name is the last segment of oFileName after "/". For
-                            // example, "a/b/c.mp4" is saved to rootPath + "/c.mp4", and the full
-                            // oFileName is the download URL.
-                            if (fileList == null || fileList.length == 0) {//拿去下载
-                                for (Resource.ResourceInfo info : videoList) {
-                                    String[] split = info.oFileName.split("/");
-                                    String filePath = split[split.length - 1];
-                                    paths.add(rootPath + "/" + filePath);
-                                    urls.add(info.oFileName);
-                                }
-
-                                for (Resource.ResourceInfo info : imgList) {
-                                    String[] split = info.oFileName.split("/");
-                                    String filePath = split[split.length - 1];
-                                    imagePaths.add(rootPath + "/" + filePath);
-                                    imageUrls.add(info.oFileName);
-                                }
-
-                            } else {
-                                // Otherwise an entry is queued only when no existing file has the
-                                // same name. The check uses the name alone, so a file whose
-                                // content changed under the same name is not fetched again.
-                                for (Resource.ResourceInfo info : videoList) {
-                                    boolean hasExist = false;
-                                    String[] split = info.oFileName.split("/");
-                                    String filePath = split[split.length - 1];
-                                    for (int i = 0; i < fileList.length; i++) {    // 与自/手机中的文件 去比较
-                                        if (fileList[i].equals(filePath)) {
-                                            hasExist = true;
-                                        }
-                                    }
-                                    if (!hasExist) {
-                                        paths.add(rootPath + "/" + filePath);
-                                        urls.add(info.oFileName);
-                                    }
-                                }
-                                for (Resource.ResourceInfo info : imgList) {
-
-                                    boolean hasExist = false;
-                                    String[] split = info.oFileName.split("/");
-                                    String filePath = split[split.length - 1];
-                                    for (int i = 0; i < fileList.length; i++) {    // 与自/手机中的文件 去比较
-                                        if (fileList[i].equals(filePath)) {
-                                            hasExist = true;
-                                        }
-                                    }
-                                    if (!hasExist) {
-                                        imagePaths.add(rootPath + "/" + filePath);
-                                        imageUrls.add(info.oFileName);
-                                    }
-                                }
-                            }
+                            // A missing or empty directory leaves existingNames empty, so every
+                            // collected entry is queued.
+                            queueMissing(videoList, existingNames, rootPath, paths, urls);
+                            queueMissing(imgList, existingNames, rootPath, imagePaths, imageUrls);
                             // paths and urls are parallel lists, matched by index, and are handed
                             // to FileUtils.downloadAllFile in one call.
                             if (!urls.isEmpty()) {
@@ -459,6 +398,44 @@
 
         });
 
+    }
+
+    /**
+     * Sorts the entries of one resource list by type, in list order: "mp4" goes to videoList and
+     * "jpg" to imgList. Other types are ignored, and a null source adds nothing.
+     */
+    private static void collectMedia(List<Resource.ResourceInfo> source,
+                                     List<Resource.ResourceInfo> videoList,
+                                     List<Resource.ResourceInfo> imgList) {
+        if (source == null) {
+            return;
+        }
+        for (Resource.ResourceInfo resourceInfo : source) {
+            if ("mp4".equals(resourceInfo.oResourceFileType)) {
+                videoList.add(resourceInfo);
+            } else if ("jpg".equals(resourceInfo.oResourceFileType)) {
+                imgList.add(resourceInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a target path and a download URL, at the same index, for each entry whose file is not
+     * in existingNames. The target name is the last segment of oFileName after "/". For example,
+     * "a/b/c.mp4" is saved to rootPath + "/c.mp4", and the full oFileName is the download URL.
+     * The check uses the name alone, so a file whose content changed under the same name is not
+     * fetched again.
+     */
+    private static void queueMissing(List<Resource.ResourceInfo> infos, List<String> existingNames,
+                                     String rootPath, List<String> paths, List<String> urls) {
+        for (Resource.ResourceInfo info : infos) {
+            String[] split = info.oFileName.split("/");
+            String fileName = split[split.length - 1];
+            if (!existingNames.contains(fileName)) {
+                paths.add(rootPath + "/" + fileName);
+                urls.add(info.oFileName);
+            }
+        }
     }
 
     /**
